Opening a stored image leaves the screen completely blank until the image has been fetched. Fetching it may mean a download, so on a slow connection the user cannot tell whether anything is happening. When the image cannot be found, the screen stays blank for good once the error notice goes away. The image screen should show that it is busy while it loads. If loading fails, it should keep a clear message in place of the image. A successful load should look exactly as it does today.

Right now `onCreate` creates a bare `LargeImageView`, makes it the whole content view and starts a plain thread running `loadImage`. That method resolves a `BitmapWrapper` in one of four ways: from a file name, or from the database via `TravelBugEvent`, `TravelBugLogImage` or `LogImage2`, depending on `image_type`. On success it posts to the view to hand over the bitmap. On failure it calls `ErrorReporter.showError` with `R.string.error_data_not_found` and returns. Nothing is drawn until that post arrives. The comment already says the load may download the image, so it is exactly the case where waiting with an empty screen feels broken.

The failure path has a related gap. The error goes through `ErrorReporter`, which is probably a transient notice anchored on `getRootView()`. After it goes away, the activity still shows an empty view with no hint of what went wrong. Take an intent with `image_type` 2 and an `image_id` that has no row. Today `logImage` stays null, `image` stays null, the notice appears and then the screen is permanently blank. I want a lasting message in the middle of the screen in that case, and a spinner in the middle while the lookup is still running.

I do this with a `FrameLayout` as the content view. It holds three children: the image view at match-parent size, then an indeterminate `ProgressBar` centered, then a centered `TextView` that starts out `GONE`. I considered putting the spinner and message into `LargeImageView` itself, but that class is shared and draws bitmaps. Teaching it about loading states would spread this screen's concern into a view other screens probably use. A layout resource would also work, but the activity builds its UI in code, and adding a resource file just to stack three views is more than the screen needs. Because the image view still fills the frame, `imageView.getWidth()` and `imageView.getHeight()` inside the post give the same size as before. The call to `setImage` is therefore unaffected.

The state changes must happen on the UI thread, because `loadImage` runs on the background thread. On success I hide the spinner in the same `imageView.post` runnable that already sets the image, so the spinner and the image swap in one frame. On failure I use `runOnUiThread` to call a small private helper. It hides the spinner, sets the message from a string resource id and makes the text visible. I still call `ErrorReporter.showError` right after with the same arguments, so the existing notice does not change. The lasting message is extra. Using `R.string.error_data_not_found` for both keeps the wording consistent and needs no new string.

Ordering needs care. On the success path the spinner must not vanish before the bitmap is set, or the user would briefly see an empty screen again; putting both in one runnable avoids that. On the failure path `runOnUiThread` may run the helper later than `showError`, but both only touch views, so their order does not matter. If the activity is finishing while the thread still runs, the posted runnables touch views that are no longer on screen. That was already true of the image post and is harmless.

The new views are created in `onCreate`, before the thread starts. The fields `progressBar` and `statusView` are therefore assigned before any runnable can use them, and there is no race on them. `getRootView()` now probably returns the frame or its parent rather than the image view directly. Either way it is still a valid anchor for the error notice, though that depends on how `BaseActivity` defines it and still has to be checked.

Nothing outside this class changes. The navigator still builds an intent for `ImageActivity` with the same extras. The test that checks the intent's component class name is unaffected. The extras `image_name`, `image_id` and `image_type` are read exactly as before.

For tests, a Robolectric-style activity test should start the activity with an unknown `image_id`. Once the background thread finishes and the main looper idles, it should check that the progress bar is gone and a text view shows the not-found string. A second case with a valid `image_name` should check that the spinner is hidden and no message is visible after loading. Right after `onCreate`, before the looper runs, the spinner should be visible and the message hidden.

@@ -2,6 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.cache.db.DatabaseWrapper;
 import app.cache.model.LogImage;
@@ -21,13 +26,30 @@
 public class ImageActivity extends BaseActivity {
 
     private LargeImageView imageView;
+    private ProgressBar progressBar;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageView = new LargeImageView(this);
-        setContentView(imageView);
-        // Loading may download the image, so it runs off the UI thread
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        layout.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(layout);
+        // Loading may download the image, so it runs off the UI thread; the spinner shows until it ends
         new Thread(this::loadImage).start();
     }
 
@@ -61,13 +83,22 @@
         }
 
         if (image == null || !image.isValid()) {
+            runOnUiThread(() -> showStatus(R.string.error_data_not_found));
             ErrorReporter.showError(this, getRootView(), R.string.error_data_not_found);
             return;
         }
         final BitmapWrapper loaded = image;
         imageView.post(() -> {
+            progressBar.setVisibility(View.GONE);
             imageView.setImage(imageView.getWidth(), imageView.getHeight(), loaded);
             imageView.invalidate();
         });
     }
+
+    /** Replaces the loading spinner by a lasting message, for when no image can be shown. */
+    private void showStatus(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(messageId);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
